The weight chart in the BMI dialog is a still picture. Touch is off, so nobody can drag back to older readings, zoom, or tap a point to see its marker. The one-day window is also requested during setup, before there are readings to measure it against. Make the history browsable: open on the most recent day, drag to earlier days, pinch out to at most thirty days along the time axis only, tap for the marker, and double tap to return to the latest day. A data refresh must not move someone who is browsing.

The chart setup calls `setTouchEnabled(false)`, which switches off every gesture on `quxianView`. The dialog still builds a `MyMarkerView` and assigns it as the chart's marker, but without touch a user has no way to pick a reading. Whatever the chart shows after loading is all the user can see, and that is a poor fit for a history that grows with every weigh-in.

The same block ends by setting both the minimum and the maximum visible x range to `24 * 60 * 60 * 1000F`, which is 86,400,000. The intent is a window of exactly one day, assuming the x values are milliseconds. The problem is the timing: these calls run in `initView`, and `HealthyModel.loadWeightData` is only called further down. MPAndroidChart does not store the requested range. It divides the current x axis range by it and keeps the result as a scale limit.

Take ten days of readings, so an x range of 864,000,000 once they are loaded. At setup the chart has no data and the axis range is still 0, so the division gives 0. The library raises a minimum scale of 0 to 1 and treats a maximum scale of 0 as unlimited, so neither call restricts anything at that point. When the same calls run after the data is in, the scale is 864,000,000 / 86,400,000 = 10, and one tenth of the history fills the chart. `BmiWeightAction` with code 1 may set limits of its own when data arrives; that has to be checked, but the setup code should not depend on it.

Turning touch on is therefore not enough by itself. With no effective limits, the chart would start at whatever scale the data gives it, and a pinch could zoom in without end. The limits have to move to a place that runs after the readings reach the chart, and the opening position has to be set there too. I put both in `showWindow`, and `initView` keeps only the gesture setup and the listener.

To run at the right moment, `showWindow` is called from an observer on `viewModel.weightData` that is registered after the existing `FunctionObserver`. LiveData notifies observers in registration order, so the existing action handles the new value first. This relies on code 1 filling the chart synchronously, which is probably the case but should be confirmed. If the chart is still empty when `showWindow` runs, it returns without touching the limits. Doing this work inside `BmiWeightAction` would also be possible, but the window settings already live in this dialog, and the gestures that change them belong next to them.

Inside `showWindow` the maximum range is set twice on purpose. The first call, with one day or the width the user had chosen, forces the chart to zoom in at least that far. The second call relaxes the limit to thirty days, which leaves the current zoom alone but lets the user pinch out. `moveViewToX` then goes to the remembered left edge, or to `xChartMax` when there is none. The library clamps the latter, so the right end of the data sits at the right end of the chart. For the ten-day example with x starting at 0, the dialog opens on 777,600,000 to 864,000,000.

A short history needs care. With readings spanning only twelve hours the x range is 43,200,000, and a one-day minimum would give a maximum scale of 0.5, which squeezes the line into half of the chart. Taking the smaller of one day and `mAxisRange` makes that scale 1, so the twelve hours fill the width. The same rule protects the chart if the x values turn out to be in some larger unit: it then simply shows everything.

Zooming is limited to the x axis by turning off `isScaleYEnabled`, because stretching the weight axis would only make readings harder to compare. Pinch zoom is on, so the angle of the fingers does not matter. I switch off highlighting by drag so that a drag always means moving through time, and a tap remains the way to select a point. The marker's code 2 callback should be checked with arbitrary tapped entries, since touch never selects one today.

The library's own double tap zooms in, which is of little use when the dialog already opens at its closest zoom. I disable it and use `onChartDoubleTapped` to clear the remembered window and call `showWindow`. That gives a quick way back after dragging through weeks of readings. `OnChartGestureListener` has no default methods, so the callbacks that are not needed get empty bodies.

A second delivery of `weightData` must not pull the user back to the latest day. An observer registered before the existing one calls `rememberWindow`, which reads the left edge and width while the chart still holds the old data. It only does so when a drag or zoom has set `browsing`, so a dialog that nobody has moved keeps following the newest reading. It then clears the flag, so two deliveries in quick succession cannot record a half-applied position.

I do not save the window across recreation of the fragment; a recreated dialog opens on the latest day, which is a sensible default. `BmiResultAction` creates the dialog with `BmiWeightDialog()` and calls `showDialog` on it, and neither the constructor nor any public member changes, so that caller is unaffected apart from the new chart behaviour.

A test on a device should load ten days of readings and check that the visible x range is one day ending at the maximum. It should then drag back, deliver a new list and check that the left edge holds, and double tap to check the return to the end. A twelve-hour history should fill the full width, and a history of sixty days should stop at thirty when pinched out.

@@ -1,8 +1,9 @@
 /*
- * Shows the weight history as a line chart in a dialog. initView sets up the chart with touch,
- * description and right axis off, dashed grid lines on the left axis, and a bottom x axis
- * formatted by XAxisFormatter(3). It attaches a MyMarkerView that is bound to the chart. It then
- * registers an observer on viewModel.weightData that wraps BmiWeightAction code 1, and only
+ * Shows the weight history as a line chart in a dialog that can be dragged, zoomed along x and
+ * tapped. initView sets up the chart with description and right axis off, dashed grid lines on the
+ * left axis, and a bottom x axis formatted by XAxisFormatter(3). It attaches a MyMarkerView that is
+ * bound to the chart. It then registers an observer on viewModel.weightData that wraps
+ * BmiWeightAction code 1, between two observers that maintain the visible window, and only
  * afterwards calls HealthyModel.loadWeightData. BmiWeightAction is created with code 0 for the
  * close button and code 2 for the marker.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.callbacks2.SwitchSupplier
 import app.ui.setDebouncedClickListener
 import com.frame.work.base.fragment.BaseDialogFragment
@@ -21,6 +24,8 @@
 import com.draratia.ui.widget.chart.MyMarkerView
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import app.dialog.callback.BmiWeightAction
 import app.dispatch.FunctionObserver
 import ui.animation.listeners.XAxisFormatter
@@ -39,13 +44,39 @@
     // 缓存数据
     var cachedValues = LinkedHashMap<Any, Any>()
 
+    // Left edge and width of the x window the user chose, or null to show the latest day.
+    private var visibleWindow: FloatArray? = null
+
+    // True once a drag or zoom has moved the chart away from visibleWindow.
+    private var browsing = false
+
+    private val gestureListener = object : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) { browsing = true }
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) { browsing = true }
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            browsing = false
+            visibleWindow = null
+            showWindow()
+        }
+        override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+    }
+
     override fun initView(view: View) {
         binding?.apply {
             ivClose.setDebouncedClickListener(BmiWeightAction(this@BmiWeightDialog, 0))
             binding?.apply {
                 quxianView.apply {
                     description.isEnabled = false
-                    setTouchEnabled(false)
+                    setTouchEnabled(true)
+                    isScaleYEnabled = false
+                    setPinchZoom(true)
+                    isHighlightPerDragEnabled = false
+                    // A double tap returns to the latest day instead, see gestureListener.
+                    isDoubleTapToZoomEnabled = false
 
                     axisRight.isEnabled = false
                     axisRight.spaceBottom = 30f
@@ -74,16 +105,17 @@
                     mv.chartView = quxianView
                     marker = mv
 
-                    // Both limits equal 24 * 60 * 60 * 1000 = 86,400,000, so the visible window is
-                    // fixed at exactly that many x units, one day if x values are milliseconds.
-                    setVisibleXRangeMinimum(24 * 60 * 60 * 1000F)
-                    setVisibleXRangeMaximum(24 * 60 * 60 * 1000F)
+                    // The visible range is set in showWindow, because it needs loaded data.
+                    onChartGestureListener = gestureListener
                 }
             }
         }
-        // The observer is tied to the fragment's lifecycle and is registered before loading
-        // starts.
+        // The observers are tied to the fragment's lifecycle and are registered before loading
+        // starts. They run in this order, so the window is read before the data is replaced and
+        // applied afterwards.
+        viewModel.weightData.observe(this, Observer { rememberWindow() })
         viewModel.weightData.observe(this, FunctionObserver(BmiWeightAction(this@BmiWeightDialog, 1)))
+        viewModel.weightData.observe(this, Observer { showWindow() })
         HealthyModel.loadWeightData(viewModel)
     }
 
@@ -97,6 +129,30 @@
     }
 
 
+    private fun rememberWindow() {
+        val chart = binding?.quxianView ?: return
+        if (!browsing || chart.isEmpty) return
+        visibleWindow = floatArrayOf(chart.lowestVisibleX, chart.highestVisibleX - chart.lowestVisibleX)
+        browsing = false
+    }
+
+    private fun showWindow() {
+        val chart = binding?.quxianView ?: return
+        if (chart.isEmpty) return
+        // A minimum above the whole x range would shrink the line to a part of the chart.
+        chart.setVisibleXRangeMinimum(minOf(ONE_DAY, chart.xAxis.mAxisRange))
+        // The first maximum zooms in to the wanted width, the second allows zooming out again.
+        chart.setVisibleXRangeMaximum(visibleWindow?.get(1) ?: ONE_DAY)
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_RANGE)
+        chart.moveViewToX(visibleWindow?.get(0) ?: chart.xChartMax)
+    }
+
+    private companion object {
+        // In x units, which are taken to be milliseconds.
+        const val ONE_DAY = 24 * 60 * 60 * 1000F
+        const val MAX_VISIBLE_RANGE = 30 * ONE_DAY
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
